Repair functions can fill a block of 1000 question marks with numeric ids or enum values, but there is nothing equivalent for text. Anyone filtering by names or other string keys has to write the binding and padding by hand. Please offer the same block binding for string values, including the padding and the next free parameter position, and mention it in the constants' documentation.

The two constants describe a fixed-size contract: QUESTIONMARKS_COUNT is 1000, and QUESTIONMARKS is a ready-made text of exactly 1000 comma-separated markers. Their comments tie that block to setLongs and setInts only. A repair function that selects rows by a string key can paste the block into its SQL, but then has to bind all 1000 positions itself. An off-by-one there leaves a marker unbound or overwrites the parameter that follows the block.

I want a third static method, setStrings, with the same parameter order as its siblings: statement, first position, values, default value. A generic method taking any object and calling setObject would cover more types, but it leaves the type mapping to the driver, and the class has to cope with more than one kind of database. A plain setString keeps the binding explicit. I also prefer the fixed block over building a list of markers per call, because the constant already exists and the SQL text stays identical for every chunk size.

Padding needs more thought for text than for numbers. A numeric id usually has some value that never occurs, while a string column may have no such value. I therefore let a null default through to setString, which binds SQL NULL. In an IN list that matches no additional rows, so it is a handy filler. In a NOT IN list a single NULL means no row qualifies at all, so the Javadoc has to warn about it. Repeating one of the real values is the safe choice there.

Take the values "A" and "B", start position 1 and a null default. Today there is no string binder to call, so the caller writes the loop. With the new method, positions 1 and 2 get "A" and "B", positions 3 to 1000 get NULL, and the result is 1001. With an empty collection, start position 3 and default "-", positions 3 to 1002 all get "-" and the result is 1003. A collection with more than 1000 elements has only its first 1000 bound. I state that in the documentation rather than throw, since the caller is expected to hand over chunks of suitable size.

Both constant comments become incomplete once the method exists, so they have to name it too; the constants' values stay as they are. A test should use a recording statement and pin down the bound positions and the returned index for an empty, a partly filled and an exactly full collection, plus the null default. One thing still has to be checked: a subclass that already declares its own setStrings with the same parameters but as an instance method, or with narrower access, would no longer compile.

@@ -29,13 +29,14 @@
 public abstract class AbstractBaseRepairModelFunction implements IRepairModelFunction {
    
    /**
-    * 1000. Anzahl der Parameter, die {@link #setLongs} und {@link #setInts} belegen.
+    * 1000. Anzahl der Parameter, die {@link #setLongs}, {@link #setInts} und 
+    * {@link #setStrings} belegen.
     */
    public final static int QUESTIONMARKS_COUNT = 1000;
    
    /**
-    * Exakt 1000 durch Komma getrennte Fragezeichen. Passend zu {@link #setLongs} und
-    * {@link #setInts}.
+    * Exakt 1000 durch Komma getrennte Fragezeichen. Passend zu {@link #setLongs}, 
+    * {@link #setInts} und {@link #setStrings}.
     */
    public final static String QUESTIONMARKS;
    
@@ -148,6 +149,37 @@
    }
 
    /**
+    * Belegt ab <code>parameterIndex</code> jeweils 1000 PreparedStatement-Parameter 
+    * (Fragezeichen) mit den Strings der uebergebenen Collection. Restliche Parameter werden 
+    * mit <code>defaultValue</code> belegt. Siehe {@link #setLongs}.
+    * 
+    * @param stmt
+    * @param parameterIndex
+    *    Position des ersten zu belegenden Parameters.
+    * @param values
+    *    Sollte 1000 oder weniger Elemente enthalten. Weitere Elemente werden nicht belegt.
+    * @param defaultValue
+    *    Wird allen Parameter-Positionen zugewiesen, fuer die <code>values</code> keine 
+    *    Elemente mehr enthaelt. <code>null</code> (SQL NULL) ist nur fuer IN geeignet: 
+    *    bei NOT IN wuerde damit keine Zeile mehr gefunden.
+    * @return 
+    *    parameterIndex + 1000 ("Naechste Parameter-Position"). 
+    */
+   public static int setStrings (
+         PreparedStatement stmt, int parameterIndex, Collection<String> values, String defaultValue) throws SQLException {
+      
+      Iterator<String> it = values.iterator(); 
+      for(int i=0; i< QUESTIONMARKS_COUNT; i++) {
+         if(it.hasNext()) {
+            stmt.setString(parameterIndex + i, it.next());
+         }else { 
+            stmt.setString(parameterIndex + i, defaultValue);
+         }
+      }
+      return parameterIndex + QUESTIONMARKS_COUNT;
+   }
+
+   /**
     * EntityManager fuer die aktuelle Transaktion. Automatisch gesetzte Member-Variable.
     */
    protected final EntityManager em;
